The renderer's constructor takes a trailing int after the seventeen ListPanel values, but it throws that int away. Every call then hands ListPanel the result of m0.z_2.x(1), whatever the caller supplied. A caller that builds the renderer with a specific changed value cannot get it through to ListPanel, so the int it passes has no effect. The renderer should keep that value and forward it on every call, always with the lowest bit set as it is now. A caller passing 0 must get exactly the call it gets today.

The class stores seventeen values and, on each invoke, passes them to AppUtils.ListPanel in declaration order. After them it passes the composer cast from the first argument and a final int named _changed. That int is always m0.z_2.x(1). The constructor's last parameter, int i, is read by nothing: it is not stored, and invoke never sees it. The header comment says so openly by naming m0.z_2.x(1) as the last argument.

So a parameter in the public constructor is silently ignored. The name of the local in invoke, _changed, and its place as ListPanel's last argument point to a changed-style value. The otherwise pointless trailing int is probably meant to be that value, supplied by whoever builds the renderer. Today whatever a caller passes there is lost. A caller that wants ListPanel to receive something other than the fixed result has no way to ask for it, short of writing its own callback. I want the renderer to honour what it is given.

The smallest faithful change is to keep i in a new public final int field next to the other captured values and feed it into the existing call. The call becomes m0.z_2.x(this.changed | 1). OR-ing in 1 keeps the one thing the current code guarantees: the argument always has its lowest bit set. That is also what makes the change safe for existing callers. With i equal to 0, the argument is 0 | 1, which is 1, so the call is identical to today's m0.z_2.x(1). I do not touch what m0.z_2.x does with its argument. I only change which value it receives.

I considered a second constructor without the trailing int, or one taking the flags under a clearer name. Neither is wanted. The existing signature already has the slot, and another overload would just give callers two ways to say the same thing. Renaming i would not matter to callers, since parameter names are not part of the call. I keep i as it is and name the field changed, so it reads alongside the _changed local it feeds.

I also considered passing i through unchanged, without the OR. That would change the result for any caller passing a value with the low bit clear, including 0, which is the most likely value today. That breaks the promise that nothing changes for current callers. Keeping the bit forced is the conservative choice and matches the constant the class used before.

Two examples show the difference. A renderer built with i = 0 calls m0.z_2.x(1) now and m0.z_2.x(0 | 1), which is m0.z_2.x(1), afterwards, so nothing changes. A renderer built with i = 4 calls m0.z_2.x(1) now, losing the 4. Afterwards it calls m0.z_2.x(5), so the caller's bit reaches ListPanel through the same call. A value that already has the low bit set, such as 7, goes through as 7.

Besides the field, its assignment in the constructor and the changed call in invoke, two comments would become false and need mending. The header says the renderer holds seventeen values and finishes with m0.z_2.x(1). It now also holds the int it was built with and calls m0.z_2.x with that int's low bit set. The constructor's comment says constructor, field and ListPanel order line up. That is still true for the seventeen values, but the trailing int has no matching ListPanel parameter, so I add a sentence saying where it goes. The new field gets its own short doc comment explaining that 0 reproduces the old call. Field order for the existing values, their types and the object that invoke returns all stay as they are.

The edge cases are few. Negative values are plain ints, and OR with 1 is well defined for them. The value is fixed at construction, unlike the items list, which is held by reference, so later changes elsewhere cannot alter it. It is read once per invoke, so every call on one renderer passes the same value. The second invoke argument is still only type-checked and ignored, as before. Whether it should take part in the result is a separate question I leave alone.

A test should build a renderer with i = 0 and check that ListPanel receives m0.z_2.x(1), exactly as before. It should build one with a value whose low bit is clear, such as 4, and check that ListPanel receives m0.z_2.x(5). It should also check that the public changed field reports the value passed in. Callers in the wider program probably pass 0 or a low-bit value today, but that still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that holds seventeen values for AppUtils.ListPanel: a DownloadItem, two
- * booleans, a list and thirteen callbacks. On each call it passes them in declaration order,
- * followed by the m0.s_2 argument and m0.z_2.x(1).
+ * booleans, a list and thirteen callbacks, plus the trailing int it was constructed with. On each
+ * call it passes the seventeen values in declaration order, followed by the m0.s_2 argument and
+ * m0.z_2.x called with that int with its lowest bit set.
  */
 package app.ui2;
 
@@ -41,10 +42,17 @@
     public final List items;
     public final Function1 onItem;
     public final Function2 onConfirm;
+    /**
+     * The trailing int given to the constructor. invoke forwards it to m0.z_2.x with its lowest
+     * bit set instead of always passing 1, so a value of 0 gives the same call as a renderer that
+     * ignores it.
+     */
+    public final int changed;
 
     /**
      * Constructor order, field order and ListPanel's parameter order line up, so adding a
-     * parameter means changing all three together.
+     * parameter means changing all three together. The trailing int has no ListPanel parameter
+     * of its own; it is kept in changed and feeds the value passed after the composer.
      */
     public ListPanelRenderer(DownloadItem model, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onOpen, Function0 onClose, Function0 onRefresh, Function0 onReset, Function1 onSelect, Function0 onCancel, Function1 onChange, Function0 onRetry, boolean showHeader, List items, Function1 onItem, Function2 onConfirm, int i) {
         this.model = model;
@@ -64,13 +72,14 @@
         this.items = items;
         this.onItem = onItem;
         this.onConfirm = onConfirm;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.s_2 composer = (m0.s_2) obj;
         ((Integer)obj2).getClass();
-        int _changed = m0.z_2.x(1);
+        int _changed = m0.z_2.x(this.changed | 1);
         AppUtils.ListPanel(this.model, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.onOpen, this.onClose, this.onRefresh, this.onReset, this.onSelect, this.onCancel, this.onChange, this.onRetry, this.showHeader, this.items, this.onItem, this.onConfirm, composer, _changed);
         return n4.z_2.a;
     }
